The shake screen lets the user pick or clear the profile used for shake. Today the adapter writes the choice to the ShakeProfile preference and refreshes its own rows, but the screen that hosts the list is never told. Any summary, header or service state on that screen stays stale until it re-reads the preference on its own. The host should be able to hear about each change the list stores, with the newly chosen profile name, or a clear signal that the choice was removed. A write that fails should not be reported. Existing callers must keep working unchanged.

The adapter binds each profile row by reading the ShakeProfile string preference once per bind and comparing it to the row's profile name. A tap on the row runs the permission chain: notification policy access on Android 6.0 and later, then auto-start, overlay and accessibility. When every check passes, the tap either stores the no_profile_selected string (when the tapped row is the current choice) or stores the tapped profile's name, and then calls notifyDataSetChanged. That refresh only reaches the list. Nothing outside the adapter learns that the preference moved.

The hosting screen builds the adapter with just a context and the profile list and keeps it in a field. So the only way for it to notice a change today would be to poll the preference or to register a shared-preference listener for one key that only this adapter writes. Both push knowledge of the storage key and of the no_profile_selected sentinel into the activity. The adapter already knows exactly when the write happens and what value it wrote, so it is the natural place to announce it.

I want an optional listener that the host can set, with a single callback that receives the stored profile name, or null when the tap cleared the choice. Passing null for a clear means the host never has to compare against the localized no_profile_selected string, which is an internal sentinel of the stored format. The stored format itself stays exactly as it is: the cleared state is still written as that string, and a selection is still written as "" plus the profile name.

I considered adding a constructor parameter for the listener. The hosting activity calls the two-argument constructor, so I would have to keep that one anyway, and a setter is simpler, can be called after construction, and allows null to detach. The listener therefore goes into a private field, set by a public method, and the constructor is left untouched. The interface is nested in the adapter and public, so the activity can implement it or pass an anonymous instance.

The trickiest part is the existing error handling. The write sits in a try block whose exception is caught and ignored, and notifyDataSetChanged runs regardless. I keep that behaviour. I only report to the listener when the write completed, though, by setting a flag after the branch that stores the value. To make the reported value definite after the try, I declare the new name as null before it. The clearing branch leaves it null, and the other branch sets it to "" plus the profile name before storing that same string. That way the listener receives byte for byte what was written. If setStringPrefs throws, the flag stays false and the listener is not called. A host should not be told about a change that did not happen.

Ordering matters too. I call the listener after notifyDataSetChanged, so that when the host reacts, the list has already been asked to redraw against the new preference. The callback runs on the thread handling the click, which is the UI thread, so the host can update views directly.

Take a concrete case with profiles "Work" and "Home", and ShakeProfile holding "Work". Tapping the "Home" row with all permissions granted stores "Home" and refreshes the rows, both today and after the change. The difference is that afterwards the listener also receives "Home". Tapping the "Work" row instead stores the no_profile_selected string. Today that is silent, and afterwards the listener receives null. If any permission check fails, the tap opens settings or the permission screen, or does nothing in the auto-start case, exactly as before, and the listener is not called, because no value was stored.

One edge case is a profile whose name is null. The existing code stores "" plus the name, which gives the text "null", and the new code keeps that expression, so the listener gets the same "null" string that was written. Another is a host that never sets a listener: the field stays null, the guard skips the call, and the adapter behaves exactly as it does today. Because the listener is read at click time rather than captured at bind time, setting or clearing it after the rows are drawn takes effect on the next tap without a rebind.

Besides the field, setter and interface, the class header comment describes what a tap does, so I extend it to mention that a registered listener hears of each stored change. The comment beside notifyDataSetChanged says it runs even when storing threw. That stays true, and I add a note that the listener, by contrast, does not run in that case.

A test should pin down three things. Selecting a different row delivers that row's name. Tapping the selected row delivers null while the preference holds the no_profile_selected string. A write that throws produces no callback but still refreshes the list. A further check is that with no listener set, a tap behaves as before.

@@ -4,7 +4,8 @@
  * equals the stored value. Tapping anywhere on a row runs the same permission chain as the profile
  * list: notification policy access on Android 6.0 and later, then auto-start, overlay and
  * accessibility. When all pass, the tap toggles the preference and calls notifyDataSetChanged, so
- * every row re-reads it.
+ * every row re-reads it. A host may register an OnShakeProfileChangedListener to hear of each
+ * change that was stored, receiving the new profile name or null when the choice was cleared.
  */
 package com.lorlario.phonelockapp.app_adapters;
 
@@ -34,6 +35,7 @@
     private Context context;
     private ArrayList<ProfileInformation> mProfileList;
     private LayoutInflater mInflater;
+    private OnShakeProfileChangedListener mShakeProfileListener;
 
     public ProfileShakeAdapter(Context context, ArrayList<ProfileInformation> mProfileList) {
         this.context = context;
@@ -54,6 +56,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a listener that hears of every change this adapter stores in the ShakeProfile
+     * preference. Pass null to stop listening.
+     */
+    public void setOnShakeProfileChangedListener(OnShakeProfileChangedListener listener) {
+        mShakeProfileListener = listener;
     }
 
     @SuppressLint({"NewApi", "ResourceAsColor"})
@@ -109,19 +119,29 @@
                     if (Utility.hasAutoStartPermission(context)) {
                         if (Utility.isHaveManageOverlayPermission(context)) {
                             if (Utility.isHaveAccessibilityPermission(context)) {
+                                // The name handed to the listener stays null when the choice
+                                // is cleared; stored turns true only once the write completed.
+                                String newProfile = null;
+                                boolean stored = false;
                                 try {
                                     // Tapping the selected profile clears the choice by storing
                                     // the no_profile_selected string; tapping another stores its
                                     // name, so only one name is held at a time.
-                                    if (shakeProfile != null && shakeProfile.equals(mProfileList.get(position).getProfileName()))
+                                    if (shakeProfile != null && shakeProfile.equals(mProfileList.get(position).getProfileName())) {
                                         PreferenceData.setStringPrefs("ShakeProfile", context, context.getString(R.string.no_profile_selected));
-                                    else
-                                        PreferenceData.setStringPrefs("ShakeProfile", context, "" + mProfileList.get(position).getProfileName());
+                                    } else {
+                                        newProfile = "" + mProfileList.get(position).getProfileName();
+                                        PreferenceData.setStringPrefs("ShakeProfile", context, newProfile);
+                                    }
+                                    stored = true;
                                 } catch (Exception ignored) {
                                 }
                                 // Runs even when storing the preference threw, since that
-                                // exception is caught and dropped.
+                                // exception is caught and dropped. The listener, by contrast,
+                                // only hears of changes that were actually stored.
                                 notifyDataSetChanged();
+                                if (stored && mShakeProfileListener != null)
+                                    mShakeProfileListener.onShakeProfileChanged(newProfile);
                             } else {
                                 // Reached when the accessibility check fails, reported with
                                 // permission extra 2; the overlay failure below sends 1.
@@ -143,6 +163,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the profile name stored for shake after a row tap, or null when the tap cleared
+     * the choice. Called on the thread that handled the tap, after the rows have been refreshed.
+     */
+    public interface OnShakeProfileChangedListener {
+        void onShakeProfileChanged(String profileName);
+    }
+
     private class ViewHolder {
         RelativeLayout lLayout;
         TextView textProfileName;
